Dimension labels in the editor are always written in centimetres. The length is multiplied by 100 and formatted with one decimal and a "cm" suffix, with nothing a caller can change. Scenes laid out in metres end up with long labels such as "1250.0 cm", and users who work in millimetres have to convert by hand. The drawer should let its owner choose whether labels read in metres, centimetres or millimetres, each with a sensible precision. Centimetres must stay the default so current scenes look exactly as they do today.

Today the label text comes from a single line in draw. It takes the world-space distance between the two end points, v0.distance(v1), multiplies it by 100 and formats it with "%.1f cm". The comment above it already says that the length is shown ×100 as cm. The scale and the suffix are literals inside the loop, so the only way to get another unit is to change the class. That is the gap: the geometry of the measures does not depend on the unit at all, yet the presentation is fixed to one.

I want the unit to be a small, closed choice rather than a free-form scale and suffix. Three values cover what an editor needs: metres, centimetres and millimetres. Each carries its own factor from world units, its suffix and a matching precision. A nested public enum on the drawer fits that well. Callers can name it as QuotationDrawer.Unit, and it keeps scale, suffix and format together so they cannot drift apart. Passing a raw multiplier and a label string would let a caller pair 1000 with "cm". Putting the precision in the enum also avoids one shared decimal count that suits none of the units: one decimal for centimetres keeps today's output, two decimals for metres gives centimetre resolution, and none for millimetres avoids a meaningless "1250.0 mm".

The drawer gets a unit field initialised to CENTIMETERS, with a setter and a getter. The constructor signature does not change. The one known caller builds the drawer with new QuotationDrawer(objects) and calls generateQuoations. That caller must compile and render exactly as before, and the default guarantees it. I am not adding a constructor overload, because the setter is enough and keeps the construction path single.

The unit only affects draw, and only the label string. Measures are still built in the box's local frame by generateQuoations and mapped back through sceneBoundaries' transform in draw. So changing the unit does not require regenerating measures, and the setter takes effect on the next draw call. The screen-space test that hides labels on segments of 100 pixels or less, the rotation flip past 90 degrees, and the line drawing are not touched.

The centimetre format has to be "%.1f" with " cm" appended, so the produced pattern is exactly "%.1f cm" and today's strings are unchanged. I let the enum build the label from a length in world units, so draw calls unit.label(v0.distance(v1)). The remark that both vectors have w = 1, so the 4D distance equals the 3D length, is still true. The part of that comment saying the value is shown ×100 as cm becomes false, so I rewrite it to say the length is shown in the selected unit. String.format without a locale uses the default locale, as the current line does, so decimal separators behave as before.

A null unit would only fail later, deep inside draw, as a NullPointerException from the enum call. Since the setter is the only way in, I reject null there with an IllegalArgumentException, which puts the error where the caller made it.

Take a segment whose world length is 1.25. Under the present line the label is "125.0 cm". With the new code and the default unit it is still "125.0 cm". After setUnit(Unit.METERS) it reads "1.25 m", and after setUnit(Unit.MILLIMETERS) it reads "1250 mm". For a length of 0.5 the three units give "0.50 m", "50.0 cm" and "500 mm".

A test should pin down the label text rather than rendering. Unit.CENTIMETERS.label(1.25f) must equal what String.format("%.1f cm", 1.25f * 100) gives today, with the same default locale. METERS and MILLIMETERS should give "1.25 m" and "1250 mm" for that input. A new drawer should report CENTIMETERS from getUnit, and setUnit(null) should throw IllegalArgumentException.

@@ -28,6 +28,32 @@
 public class QuotationDrawer {
 
     /**
+     * Unit in which measure labels are written. World units are taken as metres.
+     */
+    public enum Unit {
+        METERS(1f, "m", "%.2f"),
+        CENTIMETERS(100f, "cm", "%.1f"),
+        MILLIMETERS(1000f, "mm", "%.0f");
+
+        private final float scale;
+        private final String suffix;
+        private final String format;
+
+        Unit(float scale, String suffix, String format) {
+            this.scale = scale;
+            this.suffix = suffix;
+            this.format = format;
+        }
+
+        /**
+         * Formats a length given in world units (metres) as a label in this unit.
+         */
+        public String label(float length) {
+            return String.format(format + " " + suffix, length * scale);
+        }
+    }
+
+    /**
      * Held by reference, so later changes to the caller's list affect the next generateQuoations.
      */
     private List<ModelInstance> objects;
@@ -35,12 +61,27 @@
     private List<Measure> measures = new ArrayList<>();
     private ShapeDrawer shapeDrawer;
     private Text text;
+    private Unit unit = Unit.CENTIMETERS;
 
     public QuotationDrawer(List<ModelInstance> objects) {
         this.objects = objects;
         shapeDrawer = new ShapeDrawer();
         shapeDrawer.prepare();
         text = new Text();
+    }
+
+    /**
+     * Selects the unit of the length labels; it applies from the next draw without regenerating
+     * the measures.
+     */
+    public void setUnit(Unit unit) {
+        if(unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        this.unit = unit;
+    }
+
+    public Unit getUnit() {
+        return unit;
     }
 
     /**
@@ -132,9 +173,9 @@
                 if(rotation > 90)
                     rotation += 180;
                 Vector3f center = v0Screen.add(v1Screen).div(2);
-                // Both vectors have w = 1, so the 4D distance equals the 3D length, shown ×100 as
-                // cm.
-                String measure = String.format("%.1f cm" , v0.distance(v1) * 100);
+                // Both vectors have w = 1, so the 4D distance equals the 3D length, shown in the
+                // selected unit.
+                String measure = unit.label(v0.distance(v1));
                 text.render(FontProvider.getProvider().getLargeFont(), measure, center.x, center.y, 1, rotation, new Vector3f(0,0,1), camera);
             }
         }
